The two list setters replace their list first and only then post the change event. If the libGDX application is not running, the setter fails with a bare NullPointerException after the list has already changed. If AppState.dispatcher is unset, the failure probably surfaces later on the render thread, far from the caller. Both should fail at the call with a message that names the list and the missing piece, and leave the list unchanged.

Today `setPendingList` and `setSentList` follow the same order. They assign the incoming list to the field, turn null into an empty list, read `AppState.dispatcher` into `eventBus`, and hand a notifier built from that bus to `Gdx.app.postRunnable`. Nothing checks that either piece exists. When `Gdx.app` is null, as in a unit test or before the application starts, the call throws a NullPointerException with no message. By then the field already holds the new list, and no listener will ever hear about it. When `AppState.dispatcher` is null, the setter itself succeeds and queues a `BuddyListChangedNotifier` or `BuddyRequestsChangedRunnable` built around a null bus. That notifier probably throws when it runs on the render thread. The stack trace then points into the event classes, not at the code that replaced the list.

I want both checks in one private static helper that both setters call before they touch their field. It raises an IllegalStateException naming the list and the missing dependency, and it returns the bus to use. An exception type with text fits better than quietly skipping the post. Skipping would leave the UI silently stale, which is exactly the mismatch the existing comment about the list being "already replaced" is meant to prevent. Running the check before the assignment means the field and its listeners either both see the change or neither does. The helper takes the list name as a string, so the two messages stay distinct: "pendingList" or "sentList". Making the message specific is the point, so I do not use one generic text.

The events posted in the working case stay as they are. `setPendingList` still posts a `BuddyListChangedNotifier` with a `BuddyListChangeSignal`, and `setSentList` still posts a `BuddyRequestsChangedRunnable` with a `SessionStateSignal`. The null-to-empty conversion happens exactly as before. The only difference a caller can notice is in the broken setups. There the exception type is now IllegalStateException, it is raised earlier, and the previous list is kept. `SessionManager.logState` empties both lists through these setters, so a logout with no dispatcher now fails loudly at that point. Leaving the lists stale in silence is worse. The helper reads from `AppState.dispatcher` and `Gdx.app`, which are already used here in the same way.

Take an example where pendingList holds one entry, `AppState.dispatcher` is null, and `setPendingList(new ArrayList<>())` is called. With the present lines, pendingList becomes empty and a notifier with a null bus is queued. With the new lines, the call throws IllegalStateException "Cannot replace pendingList: AppState.dispatcher is not set, so no listener would be notified", and pendingList still holds its one entry. As a second example, `setSentList(null)` with `Gdx.app` null currently leaves sentList as an empty list and then throws a NullPointerException. Now it throws IllegalStateException "Cannot replace sentList: the libGDX application is not running, so no change event can be posted", and sentList is untouched.

A test should pin down both failure cases for each setter: the exception type, the list name in the message, and the unchanged field. It should also use a stubbed `Gdx.app` and dispatcher to confirm that null still becomes an empty list and that exactly one runnable is posted.

@@ -64,12 +64,13 @@
     }
 
     public final void setPendingList(List<OnlineUserInfo> list) {
+        // Checked before the list is replaced, so a failure leaves the old list and its listeners in step.
+        AppEventBus eventBus = requireEventBus("pendingList");
         this.pendingList = list;
         if (this.pendingList == null) {
             this.pendingList = new ArrayList<>();
         }
 
-        AppEventBus eventBus = AppState.dispatcher;
         BuddyListChangeSignal evt = new BuddyListChangeSignal();
         // The notifier is posted rather than run here, so listeners run later on the render thread
         // and see the list already replaced.
@@ -77,13 +78,32 @@
     }
 
     public final void setSentList(List<OnlineUserInfo> list) {
+        AppEventBus eventBus = requireEventBus("sentList");
         this.sentList = list;
         if (this.sentList == null) {
             this.sentList = new ArrayList<>();
         }
 
-        AppEventBus eventBus = AppState.dispatcher;
         SessionStateSignal evt = new SessionStateSignal();
         Gdx.app.postRunnable(new BuddyRequestsChangedRunnable(eventBus, evt));
     }
+
+    /**
+     * Fails at the caller, naming the list, when the change event could not be posted or would
+     * reach no listener, instead of failing later on the render thread.
+     */
+    private static AppEventBus requireEventBus(String listName) {
+        if (Gdx.app == null) {
+            throw new IllegalStateException("Cannot replace " + listName
+                    + ": the libGDX application is not running, so no change event can be posted");
+        }
+
+        AppEventBus eventBus = AppState.dispatcher;
+        if (eventBus == null) {
+            throw new IllegalStateException("Cannot replace " + listName
+                    + ": AppState.dispatcher is not set, so no listener would be notified");
+        }
+
+        return eventBus;
+    }
 }
